A text alignment only carries a View text-alignment constant. Views can use that, but code that lays text out itself, with a Layout or by drawing through a Paint, has no matching value. Each such caller has to work out the mapping on its own, and it is easy to get wrong. LEFT and RIGHT really mean the start and end of the text, so they swap sides in right-to-left paragraphs.

An alignment should give its Layout equivalent and the physical side it lands on for a given paragraph direction. It should also be simple to get a direction from a plain left-to-right flag.

Right now `ImfText.Alignment` is a small holder with two final fields. `sortKey` is the value persisted as the object's alignment index. `textAlignment` is one of the `View.TEXT_ALIGNMENT_*` constants. The static block builds three instances. LEFT uses `View.TEXT_ALIGNMENT_TEXT_START`, CENTER uses `View.TEXT_ALIGNMENT_CENTER` and RIGHT uses `View.TEXT_ALIGNMENT_TEXT_END`. It collects them into the immutable `ALIGNMENTS` list. The comment on `textAlignment` says the value goes both to the editing view and to the renderer. Only a View understands that int directly, though. A renderer that builds a `StaticLayout` or positions glyphs with a `Paint` needs a `Layout.Alignment` or a `Paint.Align`. Today each such caller must translate the int by hand.

That translation has a trap. The names LEFT and RIGHT suggest physical sides, but the constants behind them are TEXT_START and TEXT_END, which follow the text direction. In a right-to-left paragraph, "RIGHT" belongs on the left edge. The file already defines a `Direction` enum with LEFT_TO_RIGHT and RIGHT_TO_LEFT. The arrow-handle code in the editor sets a direction from a bidi object's `baseIsLeftToRight()` with an if/else. So the program already knows the paragraph direction at the point where a physical side is needed. Nothing ties the two together, though.

I want the alignment itself to answer two questions. The first is which `Layout.Alignment` matches it. The second is which `Paint.Align` it resolves to for a given `Direction`. Both go as methods on `Alignment`, derived from `textAlignment`, not stored as new fields. That way the public two-argument constructor keeps its signature, and any caller that builds an `Alignment` gets the new answers for free. The static block and the `ALIGNMENTS` list stay untouched, so the toolbar, which uses `ALIGNMENTS.indexOf(...)` to pick an option, sees the same three objects in the same order. The sort keys 0, 1 and 2 stay as they are, so stored files are unaffected.

One alternative is a third constructor argument carrying the `Layout.Alignment` explicitly. That would duplicate information already in `textAlignment`, and the two values could disagree. Another alternative is to use `Layout.Alignment.ALIGN_LEFT` and `ALIGN_RIGHT`. Those are not reliably public across platform versions, and they would also lose the start/end meaning. ALIGN_NORMAL and ALIGN_OPPOSITE express exactly what TEXT_START and TEXT_END mean, so the layout mapping is direct.

`getLayoutAlignment()` switches on `textAlignment`. CENTER maps to ALIGN_CENTER. TEXT_END, and VIEW_END as the closest relative, map to ALIGN_OPPOSITE. Everything else falls back to ALIGN_NORMAL. That fallback covers TEXT_START, VIEW_START, GRAVITY and INHERIT, which is also what a View does when nothing more specific applies. `getPaintAlign(Direction)` builds on that result. ALIGN_CENTER becomes `Paint.Align.CENTER`. ALIGN_NORMAL becomes LEFT for left-to-right text and RIGHT for right-to-left text. ALIGN_OPPOSITE becomes the reverse. I compare with `direction == Direction.RIGHT_TO_LEFT`, so a null direction behaves as left to right. That is the sensible default and avoids an exception from a switch on null.

For example, take the RIGHT alignment, whose `textAlignment` is `View.TEXT_ALIGNMENT_TEXT_END`, with a paragraph whose bidi base is right to left. Today the only thing a renderer can read is the int constant for TEXT_END. A naive renderer that trusts the name "RIGHT" draws the text against the right edge, which is the start of that paragraph. With the new methods, `getLayoutAlignment()` returns ALIGN_OPPOSITE and `getPaintAlign(RIGHT_TO_LEFT)` returns `Paint.Align.LEFT`, which is where the editing view puts it too. CENTER gives ALIGN_CENTER and `Paint.Align.CENTER` in either direction, and LEFT in left-to-right text gives ALIGN_NORMAL and `Paint.Align.LEFT`.

To make getting a `Direction` simpler, I add a static `Direction.of(boolean leftToRight)`. The if/else in the arrow-handle code could later collapse into one call, although that code does not need to change now. The enum constants and their order stay the same. The enum only grows a method, so existing references to LEFT_TO_RIGHT and RIGHT_TO_LEFT compile as before.

The comments need to match. The comment on `textAlignment` should say that non-View renderers go through the new methods, not read the int themselves. The comment in the static block should warn that LEFT and RIGHT are start and end of the text and swap sides in right-to-left paragraphs. Without that warning, the next person reading the names will make the same mistake. `android.text.Layout` is a new import. `Paint` is already imported, and `View` already is too, for the constants the switch uses.

A test should pin the full table. It should check that each of the three shared alignments maps to the expected `Layout.Alignment`. It should check `getPaintAlign` for both directions, including that CENTER is direction-independent and that LEFT and RIGHT swap under RIGHT_TO_LEFT. It should check that a null direction behaves like LEFT_TO_RIGHT. It should cover an `Alignment` built with an unusual constant such as `View.TEXT_ALIGNMENT_GRAVITY`, which should fall back to ALIGN_NORMAL. It should also confirm that `Direction.of(true)` and `Direction.of(false)` return the two constants, and that `ALIGNMENTS` still holds LEFT, CENTER and RIGHT in that order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.view.View;
@@ -51,6 +52,8 @@
 
         // Each sort key is the value that ImfTextObject stores in its alignmentIndex field, so the
         // keys 0, 1 and 2 must stay stable. List.of makes the list immutable.
+        // LEFT and RIGHT mean the start and end of the text, so they swap sides in right-to-left
+        // paragraphs; use Alignment#getPaintAlign to find the physical side.
         ALIGNMENTS = List.of(
                 LEFT = new Alignment((char) 0, View.TEXT_ALIGNMENT_TEXT_START),
                 CENTER = new Alignment((char) 1, View.TEXT_ALIGNMENT_CENTER),
@@ -127,8 +130,9 @@
 
         public final char sortKey;
         /**
-         * This is one of the View.TEXT_ALIGNMENT_* constants. It is passed both to the editing
-         * view and to the renderer, so screen and page agree.
+         * This is one of the View.TEXT_ALIGNMENT_* constants. It is passed to the editing view;
+         * renderers that do not go through a view use {@link #getLayoutAlignment()} or
+         * {@link #getPaintAlign(Direction)}, which are derived from it, so screen and page agree.
          */
         public final int textAlignment;
 
@@ -141,6 +145,44 @@
             this.textAlignment = textAlignment;
         }
 
+        /**
+         * Returns the {@link Layout.Alignment} that matches {@link #textAlignment}, for code that
+         * lays text out with a {@link Layout} instead of through a view.
+         *
+         * @return The layout alignment.
+         */
+        public Layout.Alignment getLayoutAlignment() {
+            switch (textAlignment) {
+                case View.TEXT_ALIGNMENT_CENTER:
+                    return Layout.Alignment.ALIGN_CENTER;
+                case View.TEXT_ALIGNMENT_TEXT_END:
+                case View.TEXT_ALIGNMENT_VIEW_END:
+                    return Layout.Alignment.ALIGN_OPPOSITE;
+                default:
+                    return Layout.Alignment.ALIGN_NORMAL;
+            }
+        }
+
+        /**
+         * Resolves this alignment to a physical side for a paragraph running in the given
+         * direction. Start and end alignments swap sides in right-to-left text; a null direction
+         * is treated as left to right.
+         *
+         * @param direction The paragraph direction.
+         * @return The paint alignment.
+         */
+        public Paint.Align getPaintAlign(Direction direction) {
+            final boolean rightToLeft = direction == Direction.RIGHT_TO_LEFT;
+            switch (getLayoutAlignment()) {
+                case ALIGN_CENTER:
+                    return Paint.Align.CENTER;
+                case ALIGN_OPPOSITE:
+                    return rightToLeft ? Paint.Align.LEFT : Paint.Align.RIGHT;
+                default:
+                    return rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT;
+            }
+        }
+
     }
 
     /**
@@ -176,6 +218,15 @@
 
     public enum Direction {
         LEFT_TO_RIGHT, RIGHT_TO_LEFT;
+
+        /**
+         * @param leftToRight Whether the base direction runs left to right, for example as
+         *                    reported by a bidi object's baseIsLeftToRight().
+         * @return The matching direction.
+         */
+        public static Direction of(boolean leftToRight) {
+            return leftToRight ? LEFT_TO_RIGHT : RIGHT_TO_LEFT;
+        }
     }
 
 }
